Once a user steps back through anti-addiction or face-verification popups, the controller loses track of what is on screen. A dialog shown again by "back" is not the tracked dialog, so closing everything leaves it up. The close and account buttons of some dialogs then act on whichever dialog was tracked last rather than on themselves. Visitor notices are never closed by a global dismiss. One failing close also stops the remaining cleanup. Every popup should act on itself, the visible dialog should always be the tracked one, and a full dismiss should close all of them.

The controller tracks one full dialog in currentDialog and leaves visitor notices untracked. Navigation between popups rests on the main argument: new_popups shows the next popup with the clicked dialog as its main, and pop_back dismisses the clicked dialog and calls main.show(). The show methods assign currentDialog when they build a dialog. Nothing updates it when pop_back brings a parent back, and the field is never reset to null.

The listeners in showPopup, showFullPopup and showServicePopup make this worse. They read currentDialog when clicked instead of using the dialog they belong to. While the dialog is freshly built the two agree, but after a pop_back they drift apart. Take a ManualCheckDialog A, shown by the owner with a null main, whose close button is new_popups to a DialogModel B. Clicking close passes A, and showPopupDialog runs prepareDialog (dismissing A), tracks B with main A, and dismissBoth closes A. When B's pop_back runs, B is dismissed and A is shown again, but currentDialog still holds the dismissed B.

If the user now clicks A's close button again, the listener passes B as the clicked dialog. The new popup B' gets B as its main, prepareDialog dismisses B a second time, and dismissBoth closes B and nothing else. A stays on screen under B', and a pop_back from B' would bring back B instead of A. If dismissAll runs at that point, it closes only B', and A is left with no reference to it at all.

The second gap is the visitor dialog. showVisitorDialog builds an AntiNoticeDialog and shows it without storing it, so dismissAll cannot close it. dismissAll also wraps its three steps in one try block. A dialog that throws on dismiss therefore skips hiding the bubble and closing the tip, which is the opposite of what a "close everything" call should do.

I want the controller to always know the dialog the user sees. One route would be to replace the main argument with a controller-owned back stack. showPopup and showFullPopup take main publicly, though, and the owner passes null to both. The per-closure main chain already works across several levels, because each dialog's listeners remember their own parent. The problem is only in the bookkeeping around that chain, so I keep the chain and fix the bookkeeping.

First, the three show methods build their dialog into a final local (checkDialog, authDialog, serviceDialog). They attach the listeners to that local and pass it as the clicked dialog, then assign it to currentDialog and show it. The listeners then dispatch with the dialog they belong to, whatever the field holds at click time. The setter chains stay as they are. They are now called on the local as a statement, so I rely only on the chain that already compiles. For FaceVerifyDialog the show listener is set on the local as well, so the FV show reason is still reported on every show, including a show again after pop_back.

Second, closing and restoring get two small helpers. closeDialog dismisses a non-null dialog and clears currentDialog or noticeDialog when the field holds that same instance. dismissBoth now goes through it, so exit_game, switch_account, fv_exit_popup, exit_popup and new_popups stop tracking whatever they close. restoreDialog is what pop_back uses on main. A visitor dialog goes back into noticeDialog and any other dialog into currentDialog. Before that, restoreDialog dismisses a different dialog still held in the same field, matching prepareDialog's rule that only the newest full dialog stays visible.

Third, visitor dialogs get their own field instead of sharing currentDialog. If they shared it, prepareDialog would start closing visitor notices whenever a full dialog appears, and the current comment documents that it does not. With a separate field, prepareDialog still leaves them alone, but dismissAll can close them. A single field only holds one notice, so a new visitor dialog dismisses the tracked one first. In the new_popups path that changes nothing, because the clicked visitor dialog is closed right after anyway. The previous one can still come back through pop_back, since a dismissed Dialog can be shown again.

Fourth, dismissAll gives each step its own try block. It closes the tracked full dialog, then the visitor dialog, then hides the bubble through hideAll, and finally calls dismissTipDialog, which already catches its own exceptions. Both dialog fields are set to null afterwards. That is safe now because no listener reads currentDialog at click time any more, so clearing it cannot redirect a later click.

Replaying the example under the new code: B's pop_back closes B (currentDialog becomes null) and restores A, so currentDialog is A. Clicking A's close passes A. showPopupDialog's prepareDialog dismisses A, B' is tracked with main A, and dismissBoth(A, null) closes A, which is no longer the tracked instance. A pop_back from B' brings back A again, and a dismissAll at any point closes exactly what is visible.

A second case: a visitor dialog V is shown from the countdown tip with a null main, and then dismissAll runs. Today V stays on screen. With the change, noticeDialog holds V, dismissAll dismisses it and clears the field, and a later visitor dialog starts with nothing left to replace.

Some edge cases need checking. In new_popups, dispatchPopup runs before dismissBoth, so the new dialog is already in its field when the clicked one is closed. Because the helper compares instances, the new dialog is not cleared. A pop_back whose main is a visitor dialog restores it into noticeDialog, not currentDialog. showPopupDialog and showDialog already pass the dialog from the DialogInterface, so they need no change. Bubbles keep their own handling, because popup replacement there is already managed locally in the click handlers. prepareDialog's comment still holds, since it leaves both fields pointing at what it dismissed.

Several comments become false and must be updated: the class header, the currentDialog field note, the pop_back comment, the showVisitorDialog and dismissBoth notes, the dismissAll note, and the click-time comments in the three show methods. A caller would notice two things: dismissAll now also closes a visitor dialog, and a new visitor dialog replaces a previous one instead of stacking on it.

A test should pin down three things. First, after new_popups followed by pop_back, the restored dialog's own buttons dispatch with that dialog as popup. Second, dismissAll after a pop_back dismisses the restored dialog. Third, dismissAll dismisses a visitor dialog and still hides the bubble and the tip when the first dismiss throws.

@@ -5,7 +5,9 @@
  * Button clicks that carry a function string pass through dispatchModel into dispatchAction, which
  * switches on that string. One full dialog is tracked in currentDialog and one bubble in popup,
  * and prepareDialog closes both before a new dialog is assigned. A dialog's main argument is the
- * dialog it was opened from, so pop_back can show that dialog again.
+ * dialog it was opened from, so pop_back can show that dialog again. The dialog that pop_back shows
+ * again becomes the tracked one, dialogs closed by button actions stop being tracked, and visitor
+ * dialogs are tracked in a field of their own so that dismissAll closes them as well.
  */
 package cn.m4399.operate.anti;
 
@@ -92,9 +94,15 @@
     private final AntiDisplayCallback owner;
     /**
      * The single tracked full dialog. Each show method dismisses the old one through prepareDialog
-     * before assigning a new one, but the field is never reset to null.
+     * before assigning a new one, and pop_back assigns the dialog it shows again. Closing it through
+     * a button action or dismissAll sets the field back to null.
      */
     private Dialog currentDialog;
+    /**
+     * The visitor dialog now on screen. prepareDialog leaves it open, but dismissAll closes it, and a
+     * new visitor dialog replaces it.
+     */
+    private AntiNoticeDialog noticeDialog;
     /**
      * Pixel width for 100dp; stays 0 until the first prepareDialog call fills it.
      */
@@ -182,13 +190,12 @@
     private void dispatchAction(final Activity activity, final Dialog popup, final Dialog main, String function, String popupId, String orderNo, Map<String, Object> settings, int type) {
         switch (function) {
             // Closes the clicked dialog and shows its parent again. For example, dialog B opened
-            // by new_popups from dialog A gets A as main, so pop_back in B brings A back.
+            // by new_popups from dialog A gets A as main, so pop_back in B brings A back. A becomes
+            // the tracked dialog again, so dismissAll and the next prepareDialog close it.
             case "pop_back":
-                if (null != popup) {
-                    popup.dismiss();
-                }
+                closeDialog(popup);
                 if (null != main) {
-                    main.show();
+                    restoreDialog(main);
                 }
                 break;
             case "new_popups":
@@ -283,12 +290,15 @@
     }
 
     /**
-     * The AntiNoticeDialog is not stored in currentDialog, so prepareDialog and dismissAll do not
-     * close it; it closes through its own button actions. Each click passes this dialog as popup
-     * and the caller's popup as main.
+     * The AntiNoticeDialog is kept in noticeDialog rather than currentDialog, so prepareDialog does
+     * not close it but dismissAll does. A visitor dialog tracked before is dismissed first. Each
+     * click passes this dialog as popup and the caller's popup as main.
      */
     private void showVisitorDialog(final Activity activity, final Dialog popup, final Map<String, Object> settings, final ButtonConfig buttonConfig) {
-        new AntiNoticeDialog(activity, buttonConfig,
+        if (null != noticeDialog) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new AntiNoticeDialog(activity, buttonConfig,
                 new BaseDialog.DialogBuilder()
                         .setContentLayout(ResourceIds.layoutId("m4399_ope_aga_visitor_dialog"))
                         .setWidth(ResourceIds.dimenId("m4399_ope_dialog_width_big"))
@@ -305,7 +315,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dispatchModel(activity, (AntiNoticeDialog) dialog, popup, buttonConfig.getSecondButton(), settings);
                             }
-                        })).show();
+                        }));
+        noticeDialog.show();
     }
 
     /**
@@ -368,15 +379,49 @@
     }
 
     /**
-     * Either argument may be null; used by the actions that end a dialog flow.
+     * Either argument may be null; used by the actions that end a dialog flow. Closed dialogs stop
+     * being tracked.
      */
     private void dismissBoth(Dialog popup, Dialog main) {
-        if (null != popup) {
-            popup.dismiss();
-        }
-        if (null != main) {
-            main.dismiss();
-        }
+        closeDialog(popup);
+        closeDialog(main);
+    }
+
+    /**
+     * Dismisses a non-null dialog and stops tracking it, so dismissAll and prepareDialog do not act
+     * on a dialog that a button action has already closed.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (null == dialog) {
+            return;
+        }
+        dialog.dismiss();
+        if (dialog == currentDialog) {
+            currentDialog = null;
+        }
+        if (dialog == noticeDialog) {
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog again for pop_back and tracks it as the dialog on screen: a visitor dialog in
+     * noticeDialog, any other in currentDialog. A different dialog still held in that field is
+     * dismissed first, so only the restored one stays visible.
+     */
+    private void restoreDialog(Dialog dialog) {
+        if (dialog instanceof AntiNoticeDialog) {
+            if (null != noticeDialog && noticeDialog != dialog) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = (AntiNoticeDialog) dialog;
+        } else {
+            if (null != currentDialog && currentDialog != dialog) {
+                currentDialog.dismiss();
+            }
+            currentDialog = dialog;
+        }
+        dialog.show();
     }
 
     /**
@@ -532,24 +577,35 @@
     }
 
     /**
-     * Closes the tracked dialog, hides the bubble through hideAll and closes the tip. It uses one
-     * try block, so an exception in an earlier step skips the later ones, including the tip.
+     * Closes the tracked dialog and the visitor dialog, hides the bubble through hideAll and closes
+     * the tip. Each step has its own try block, so an exception in one step is printed and the later
+     * steps still run. Both dialog fields are set to null.
      */
     public void dismissAll() {
         try {
-
             if (currentDialog != null) {
                 currentDialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentDialog = null;
+        try {
+            if (null != noticeDialog) {
+                noticeDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noticeDialog = null;
+        try {
             if (null != popup) {
                 popup.hideAll();
             }
-            dismissTipDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        dismissTipDialog();
     }
 
     /**
@@ -598,29 +654,31 @@
         }
         prepareDialog();
 
-        currentDialog = new ManualCheckDialog(activity, config)
+        final ManualCheckDialog checkDialog = new ManualCheckDialog(activity, config);
+        checkDialog
                 .setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These listeners read currentDialog at click time, so they pass whichever
-                        // dialog the field holds then.
-                        dispatchModel(activity, currentDialog, main, config.closeButton, settings);
+                        // These listeners pass the dialog built here, even when currentDialog holds
+                        // another dialog by the time of the click.
+                        dispatchModel(activity, checkDialog, main, config.closeButton, settings);
                     }
                 })
                 .setAccountListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispatchModel(activity, currentDialog, main, config.switchAccountButton, settings);
+                        dispatchModel(activity, checkDialog, main, config.switchAccountButton, settings);
                     }
                 });
 
+        currentDialog = checkDialog;
         currentDialog.show();
     }
 
 
     /**
-     * Same flow as showPopup, built on AntiAuthDialog; its listeners also read currentDialog at
-     * click time.
+     * Same flow as showPopup, built on AntiAuthDialog; its listeners also pass the dialog built
+     * here.
      */
     public void showFullPopup(final AuthPageConfig2 config, final Map<String, Object> settings, Dialog main) {
         final Activity activity = SdkCore.getInstance().getActivity();
@@ -629,20 +687,22 @@
         }
         prepareDialog();
 
-        currentDialog = new AntiAuthDialog(activity, config)
+        final AntiAuthDialog authDialog = new AntiAuthDialog(activity, config);
+        authDialog
                 .setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispatchModel(activity, currentDialog, main, config.closeButton, settings);
+                        dispatchModel(activity, authDialog, main, config.closeButton, settings);
                     }
                 })
                 .setAccountListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispatchModel(activity, currentDialog, main, config.switchAccountButton, settings);
+                        dispatchModel(activity, authDialog, main, config.switchAccountButton, settings);
                     }
                 });
 
+        currentDialog = authDialog;
         currentDialog.show();
     }
 
@@ -680,7 +740,7 @@
         }
         prepareDialog();
         SdkCore.getInstance().getAntiCheat().setIgnoreFocus(true);
-        currentDialog = new FaceVerifyDialog(activity, config, new DialogInterface.OnClickListener() {
+        final FaceVerifyDialog serviceDialog = new FaceVerifyDialog(activity, config, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dispatchModel(activity, (FaceVerifyDialog) dialog, null, config.firstButton, settings);
@@ -690,19 +750,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 dispatchModel(activity, (FaceVerifyDialog) dialog, null, config.secondButton, settings);
             }
-        })
+        });
+        serviceDialog
                 .setAccountListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The account and close listeners read currentDialog when clicked, not the
-                        // dialog built here.
-                        dispatchModel(activity, currentDialog, null, config.changeAccountButton, settings);
+                        // The account and close listeners pass the dialog built here, even when
+                        // currentDialog holds another dialog by the time of the click.
+                        dispatchModel(activity, serviceDialog, null, config.changeAccountButton, settings);
                     }
                 })
                 .setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispatchModel(activity, currentDialog, null, config.closeButton, settings);
+                        dispatchModel(activity, serviceDialog, null, config.closeButton, settings);
                     }
                 })
                 .setDoubtListener(new View.OnClickListener() {
@@ -715,14 +776,15 @@
                                 .show(activity, OperateActivity.class);
                     }
                 });
-        // On show, FV is reported as a show reason. The success paths of switch_account,
-        // fv_exit_popup and exit_popup clear it.
-        currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // On show, FV is reported as a show reason, also when pop_back shows the dialog again. The
+        // success paths of switch_account, fv_exit_popup and exit_popup clear it.
+        serviceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 SdkCore.getInstance().getAccountWrapper().onShowReason(AssistController.ShowReason.FV);
             }
         });
+        currentDialog = serviceDialog;
         currentDialog.show();
     }
 
